On the manage-groups screen every section always shows its whole nested list. With many groups in one section, the user has to scroll past all of them to reach the next.

Let the user tap a section's title to fold its list away, and tap again to bring it back. A folded section should show how many groups it holds after its title, and should stay folded when the list is rebound or refreshed with new data. Adding a group from a folded section should open it. Sections start open, looking as they do today.

The adapter has two section types, and convert treats them almost alike. It sets title_tv to item.getTitle() and then calls subExtItemLayout or subSysItemLayout to fill the nested list. Neither branch has any notion of a section being closed, so the nested list is never hidden. The only tap convert registers is the one on ext_add_btn, and the title is plain text.

That is awkward on a screen meant for managing groups. A section with forty groups puts forty rows between its title and the next section's title. The row order matters here too, since the nested lists have drag handles, so a user may want to keep one section open and the others out of the way.

The title is the natural place for the toggle. Both branches already bind R.id.title_tv, so both layouts have it, and no new button or layout is needed. I considered registering the title through addOnClickListener as the add button is, but then onItemChildClick would have to tell two kinds of tap apart and find the right nested list from a position alone. A click listener set in convert already has the holder, the item and the list id at hand, so it can act directly.

Acting directly also avoids a rebind on each toggle. According to the class comment, every bind builds a fresh nested adapter over item.getGroups() and a new ItemTouchHelper around it. Calling notifyItemChanged for every tap on a title would rebuild all that just to hide a view. Instead the listener flips the stored state, then sets the visibility and the title text. The nested adapter and its drag wiring are left alone, and a list set to GONE receives no touches, so nothing needs detaching.

The state cannot live in the view holder, because holders are recycled and would carry one section's state to another. It also should not be tied to the GroupItem object. ManageGroupsActivity constructs the adapter with null data, so the items arrive later, and a refresh probably delivers new objects for the same sections. An identity key would silently reopen everything after such a refresh. I therefore keep a set of string keys made from the item type and the title.

Including the type means an add-button section and a plain section that happen to share a title do not fold together. Two sections with both the same type and the same title would share state at their next bind; I accept that, since nothing else in these lines tells them apart. A renamed section simply comes back open, which is the harmless direction. The set belongs to the adapter instance, so a newly created screen starts with every section open.

Every bind has to apply the state in both directions. If an open section only skipped the hiding step, a recycled holder whose list was set to GONE would stay empty for its next section. So the state method always sets either GONE or VISIBLE, and always sets the title as well. That makes the two setText calls in convert redundant, and they move into that method so the title has one writer.

A folded section with only its title could be mistaken for an empty one, so the count goes after it. I read the count from the nested adapter's getItemCount rather than from item.getGroups(), because it reflects the rows the list holds at the moment of folding and needs no assumption about a null group list. This does require the nested adapter to be set first, so the folding step has to come after subExtItemLayout and subSysItemLayout, and the comment on the method says so. The open title keeps exactly the text it has now, with no arrow or other cue, because a proper icon would need a resource outside this class.

Take a type 1 section titled "Default" with three groups. Under the present lines it binds as "Default" with three rows, and a tap on the title has no listener set here to answer it. Under the new lines it binds the same way at first. One tap puts "1:Default" into the set, changes the title to "Default (3)" and hides the list. If a refresh then brings four groups under the same title, the bind finds the key and shows "Default (4)", still folded. Another tap removes the key and restores "Default" with its four rows.

The add button needs one more step. Today onItemChildClick ignores the position and starts AddGroupTask with the UID and "4". With folding, a user could add a group to a closed section and see no row appear. So a tap on add first opens the section it belongs to. There I only have a position, so I look up the item with getItem, remove its key, and call notifyItemChanged, shifted by the header count because child-click positions leave headers out. The rebind happens only if the section was actually folded; for an open section the handler does nothing beyond what it does now. The task and its arguments stay the same.

One side effect deserves a mention: the title now consumes its own taps. If the screen also listens for taps on a whole section, a tap on the title would no longer reach that listener. I think that is unlikely given the nested lists and the separate add button, but the activity should be checked for it.

A test should bind one section of each type and check that a title tap hides only that section's list and appends the right count, and that a second tap restores both. It should rebind a folded section with a new GroupItem of the same type and title and expect it to stay folded, then bind an open section into the same holder and expect a visible list. A last case folds a type 0 section for "Mine", taps add, and expects the section to open while the add task still starts once.

@@ -3,7 +3,9 @@
  * its own nested vertical list of groups. Every bind builds a fresh GroupsExtAdapter or
  * GroupsSysAdapter over item.getGroups(), plus an ItemTouchHelper around it. That helper is
  * attached through attachTouchHelper, and the nested adapter's drag handle is wired to it. Taps on
- * the add button come back to onItemChildClick, which starts an AddGroupTask.
+ * the add button come back to onItemChildClick, which starts an AddGroupTask. Taps on a section's
+ * title collapse or expand its nested list. A collapsed section shows its group count after the
+ * title and stays collapsed across rebinds until it is tapped again or a group is added to it.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -25,8 +27,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class GroupsAdapter extends BaseMultiItemQuickAdapter<GroupList.GroupItem, BaseViewHolder> implements
@@ -37,6 +41,13 @@
      * bind. The weak keys let entries disappear once a RecyclerView is garbage collected.
      */
     private final Map<RecyclerView, ItemTouchHelper> mTouchHelpers = new WeakHashMap<>();
+
+    /**
+     * Keys of the sections whose nested list is hidden, as built by sectionKey. Strings are kept
+     * instead of the items themselves so a section stays collapsed when new data brings a new
+     * GroupItem for it. Sections that are not in the set are expanded.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
 
     public GroupsAdapter(Context context, List<GroupList.GroupItem> data) {
         super(data);
@@ -52,16 +63,16 @@
 
         switch (holder.getItemViewType()) {
             case 0:
-                holder.setText(R.id.title_tv, item.getTitle());
                 holder.addOnClickListener(R.id.ext_add_btn);
                 // This adapter is registered as its own child-click listener on every type-0 bind,
                 // which routes the add button tap to onItemChildClick.
                 setOnItemChildClickListener(this);
                 subExtItemLayout(holder, item);
+                bindCollapse(holder, item, R.id.ext_list);
                 break;
             case 1:
-                holder.setText(R.id.title_tv, item.getTitle());
                 subSysItemLayout(holder, item);
+                bindCollapse(holder, item, R.id.sys_list);
                 break;
 
         }
@@ -91,6 +102,50 @@
         adapter.setOnStartDragListener(holder1 -> itemTouchHelper.startDrag(holder1));
     }
 
+    /**
+     * Makes the section's title toggle its nested list and applies the current state. It must run
+     * after the nested adapter is set, because the collapsed title counts that adapter's rows.
+     */
+    private void bindCollapse(BaseViewHolder holder, GroupList.GroupItem item, int listId) {
+        holder.getView(R.id.title_tv).setOnClickListener(v -> {
+            String key = sectionKey(item);
+            if (!mCollapsedSections.remove(key)) {
+                mCollapsedSections.add(key);
+            }
+            // Only the title and the visibility change, so the nested adapter and its touch
+            // helper stay in place and no rebind is needed.
+            showCollapseState(holder, item, listId);
+        });
+        showCollapseState(holder, item, listId);
+    }
+
+    private void showCollapseState(BaseViewHolder holder, GroupList.GroupItem item, int listId) {
+        RecyclerView recyclerView = holder.getView(listId);
+        // Both branches set the title and the visibility, since a recycled holder may still show
+        // the state of another section.
+        if (mCollapsedSections.contains(sectionKey(item))) {
+            int count = recyclerView.getAdapter().getItemCount();
+            holder.setText(R.id.title_tv, item.getTitle() + " (" + count + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.title_tv, item.getTitle());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void expandSection(int position) {
+        GroupList.GroupItem item = getItem(position);
+        if (item != null && mCollapsedSections.remove(sectionKey(item))) {
+            // Child-click positions leave out header views, but notify positions include them.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private String sectionKey(GroupList.GroupItem item) {
+        // The type keeps an ext and a sys section with the same title apart.
+        return item.getItemType() + ":" + item.getTitle();
+    }
+
     private void attachTouchHelper(RecyclerView recyclerView, ItemTouchHelper helper) {
         // For example, the first bind maps the list to helper A. A rebind maps it to helper B,
         // gets A back and detaches A, so only B reacts to drags on that list.
@@ -104,9 +159,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked view and position are not read, so every click starts the same task with the
-        // logged-in UID and the fixed argument "4". mContext must be a BaseActivity for the cast
-        // to succeed.
+        // The position only serves to open a collapsed section, so the user can see its groups
+        // while adding one.
+        expandSection(position);
+        // The clicked view is not read, so every click starts the same task with the logged-in UID
+        // and the fixed argument "4". mContext must be a BaseActivity for the cast to succeed.
         String uid = UUIDUtils.getLoggedUID();
         new AddGroupTask((BaseActivity) mContext).execute(uid, "4");
     }
